The investor case list shows each case's amount exactly as the raw yuan figure with "元" appended, so a five-million case reads "5000000元". Figures of that size are hard to read at a glance in a list, and Chinese finance screens normally give them in 万. Screens that build this list should be able to ask for amounts of 10000 or more in 万 units, rounded to two decimals with no trailing zeros. Screens that do not ask must keep today's text exactly, and the "未透露金额" label for zero or negative amounts must stay as it is.

Today the amount is handled inline in getView. Dbean.getMoney() is parsed with Double.parseDouble. If the result is greater than zero, the original string is shown with "元" appended. Otherwise the row shows "未透露金额". Nothing scales the number, so "5000000" becomes "5000000元" and "123456" becomes "123456元". The comment above that block says that a non-numeric value throws and so skips the description and the image for the row, because all binding sits in one try. That behaviour has to survive, since the rest of the row's binding depends on it.

The wanted feature is an opt-in display mode, not a change of the default. The investor info fragment builds the adapter with the two-argument constructor and gets raw-yuan text today, and it must keep getting that. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean showInWan and stores it in a field. I considered letting the fragment flip a setter after construction. But the list is bound from the moment it is attached, and a constructor argument keeps the mode fixed for the adapter's life, which fits how the adapter is set up now.

The formatting moves into a private helper, formatMoney, that returns the complete label text. getView then sets tvMoneyCase from it in one line. This keeps getView's single-try structure intact. The helper still calls Double.parseDouble first, so a non-numeric money still throws inside the try, and the description and thumbnail are still skipped for that row. I rewrite the comment in getView to say this, and the helper's own comment takes over the description of the label rules.

I keep the condition exactly as it is: value > 0 selects an amount, and everything else falls through to "未透露金额". I deliberately avoid inverting it to value <= 0. With the original test, "NaN" parses to NaN, fails the comparison and gets the label. An inverted test would let NaN through and print "NaN元". Inside the positive branch, if showInWan is set and the value is at least 10000, I divide by 10000 with BigDecimal and round half up to two places. Then stripTrailingZeros and toPlainString remove padding and scientific notation, and "万元" is appended. Anything below 10000 still shows the original string with "元", so small figures do not turn into awkward values like "0.5万元".

I use BigDecimal rather than dividing the double and formatting it, to avoid binary rounding artefacts in the second decimal. Dividing by 10000 always gives a terminating decimal, so the unscaled divide cannot throw. BigDecimal.valueOf does throw on infinity, though, and "Infinity" parses as a positive double. I exclude infinite values from the 万 branch so they fall back to today's "Infinity元" and do not lose the row's description and image. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here are some worked values. With the option off, "5000000" gives "5000000元" before and after, "0" gives "未透露金额" in both, and "abc" throws in both. With the option on, "5000000" becomes 500.0, is scaled to 500.00 and stripped to "500", which gives "500万元". "123456" gives 12.3456, which rounds to "12.35万元". "10000" gives "1万元". "9999" stays "9999元". "-5" still gives "未透露金额".

The stripTrailingZeros call matters. On its own it would turn 500.00 into 5E+2, which is why toPlainString follows it. This is the case a test should pin down, along with the exact 10000 boundary and a value that needs half-up rounding, such as 12345 giving "1.23万元" versus 12355 giving "1.24万元" (both 1.2345 and 1.2355 are exact once divided, so the rounding is decided by the digit after the second decimal). Another test should check that the two-argument constructor yields byte-identical text to the current output for positive, zero, negative and NaN inputs.

Nothing else in the file needs to change. The ViewHolder, the row layout and the other fields are untouched. The header comment still says the row shows an amount or a fallback label, which remains true. No stored format or server value is involved, because this only affects the text placed in tvMoneyCase.

@@ -18,14 +18,26 @@
 import com.selvalin.qiyirong.model.entity.UserDetailBean.CaseBean.CaseData;
 import com.selvalin.qiyirong.utils.LCUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvestorAdapter extends BaseAdapter {
 	private Context context;
 	private List<CaseData> caseLists;
+	/** When true, amounts of 10000 or more are shown in 万 units. */
+	private boolean showInWan;
 	public InvestorAdapter(Context context, List<CaseData> caseLists) {
+		this(context, caseLists, false);
+	}
+
+	/**
+	 * @param showInWan true to show amounts of 10000 or more in 万 units, e.g. "5000000" as "500万元"
+	 */
+	public InvestorAdapter(Context context, List<CaseData> caseLists, boolean showInWan) {
 		this.context = context;
 		this.caseLists = caseLists;
+		this.showInWan = showInWan;
 	}
 
 	@Override
@@ -44,6 +56,28 @@
 	@Override
 	public long getItemId(int itemid) {
 		return itemid;
+	}
+
+	/**
+	 * Builds the amount text for one case. money must be numeric, otherwise this throws. Zero or a
+	 * negative value gives the "未透露金额" label. A positive value is shown as given with "元"
+	 * appended, so "5000" becomes "5000元"; when showInWan is set, a finite value of 10000 or more
+	 * is divided by 10000, rounded half up to two decimals with trailing zeros dropped, and shown
+	 * with "万元", so "5000000" becomes "500万元" and "123456" becomes "12.35万元".
+	 */
+	private String formatMoney(String money) {
+		double value = Double.parseDouble(money);
+		if (value > 0) {
+			if (showInWan && value >= 10000 && !Double.isInfinite(value)) {
+				String wan = BigDecimal.valueOf(value)
+						.divide(BigDecimal.valueOf(10000))
+						.setScale(2, RoundingMode.HALF_UP)
+						.stripTrailingZeros().toPlainString();
+				return wan + "万元";
+			}
+			return money + "元";
+		}
+		return "未透露金额";
 	}
 
 	@Override
@@ -66,14 +100,9 @@
 			CaseData Dbean = caseLists.get(position);
 			vh.tvTitleCase.setText(Dbean.getTitle());
 			vh.tvStageCase.setText(Dbean.getStage());
-			// money must be numeric. A positive value is shown as given with "元" appended, so
-			// "5000" becomes "5000元". Zero or a negative value shows the "未透露金额" label instead. A
-			// non-numeric value throws, which skips the description and image for this row.
-			if (Double.parseDouble(Dbean.getMoney())>0) {
-				vh.tvMoneyCase.setText(Dbean.getMoney()+"元");
-			}else{
-				vh.tvMoneyCase.setText("未透露金额");
-			}
+			// The amount text comes from formatMoney. A non-numeric money throws there, which skips
+			// the description and image for this row.
+			vh.tvMoneyCase.setText(formatMoney(Dbean.getMoney()));
 			vh.tvDescription.setText(Dbean.getDescription());
 			LCUtils.displayImage(vh.imgThumbCase, Dbean.getThumb(),R.drawable.default_small);
 		} catch (Exception e) {
